The mapping for Java batch servers can only describe one kind of server. Whatever the caller needs, a new object starts out with the sub type "BusinessReportManager" and the command "sas", so support for any other Java batch server means patching the defaults afterwards or copying the whole mapping. It should be possible to create a mapping for another sub type, with its own command where that differs, and get matching defaults from it. A blank sub type or command should be refused straight away. Code that creates the mapping as it does today must keep getting exactly today's defaults.

The mapping already separates what is general from what is specific. CommandLine and SubType are declared as string property attributes in the static block, so any value can be stored for them. The defaults are where the generality stops: getDefaults puts the literals "sas" and "BusinessReportManager" under those two keys on every call. The attribute list can describe any Java batch server, while the defaults describe only one.

With the present lines, new JavaBatchServerMapping().getDefaults() holds CommandLine "sas" and SubType "BusinessReportManager", and there is no way to ask for anything else. Someone who needs a server with sub type "NightlyLoad", to take a made-up name, has to overwrite the map after each call or subclass and override getDefaults. Overwriting the map is easy to forget, and the result of forgetting is a server labelled as the wrong kind, with no error to point at it.

I want the kind of server to belong to the mapping object, because the defaults are asked of that object. According to the class comment, getObjectMapping also ties the defaults map to the object mapping, so values held by the instance should reach that route too. A getDefaults variant with parameters would serve only callers who ask for the defaults directly. So I add a constructor that takes the sub type and the command line and keeps both in final fields. The attribute list stays static and shared, since the choice of kind changes values and not which attributes exist.

The existing way of creating the mapping has to survive. JavaBatchServerDAO passes new JavaBatchServerMapping() to its parent constructor, and once a class declares any constructor the compiler no longer supplies the one without arguments. I therefore declare it explicitly and let it hand null for both values to the new one. That DAO compiles as before and still gets "sas" and "BusinessReportManager".

Null means that the built-in value applies, and the fallback sits in getDefaults rather than in the constructor. There are two reasons. A caller who wants another sub type but the usual command can pass null for the command: new JavaBatchServerMapping("NightlyLoad", null) gives SubType "NightlyLoad" and CommandLine "sas", while new JavaBatchServerMapping("NightlyLoad", "runload") gives both chosen values. The second reason is construction order. If the parent constructor should ever call getDefaults, the fields of this class are still null at that moment, and resolving late yields today's values instead of null entries in the map. I don't know that the parent does this, but the late fallback costs nothing and means the no-argument path cannot regress.

Blank text is a different matter from null. Falling back silently on "" or "   " would hide a mistake, most likely an unset configuration value, and hand out a server of the built-in kind. Storing the blank would be no better, as the server would carry a sub type that says nothing. So the constructor throws IllegalArgumentException with a message that begins with the attribute name, for example "SubType must not be blank". Text that is not blank is kept exactly as given, without trimming, because spaces inside or around a command line are the caller's business.

The two attribute names now occur in the attribute list, in the defaults and in the exception message. I give each a constant so that a spelling slip cannot separate the key in the defaults from the attribute it is meant to fill. The third argument of each AttributeMapping, "CmdLine" and "SubType", stays a literal: it is probably the name used on the repository side, and it should not follow a rename of the client-side key just because the SubType spelling happens to coincide.

ClassIdentifier and ObjectType keep their fixed values. "Server.JavaBatch" names the family of servers, not one member of it, so it fits any sub type. Whether another kind of server needs its own class identifier still has to be checked with whoever introduces that kind; until such a need is established I would rather not offer a parameter for it. The class comment and a short comment on getDefaults should say that these two defaults now depend on how the mapping was created.

A test should pin down the no-argument case first, with both literals spelled out rather than taken from the constants. Next come both values given, and each value null while the other is set. Blank input for either argument should throw, with the attribute name in the message. It is also worth creating two mappings with different sub types side by side and checking that neither affects the defaults of the other, since the class does share its attribute list between instances.

@@ -1,6 +1,8 @@
 /*
  * Describes how Java batch server objects map onto repository metadata by extending
- * SasServerMapping with two string property attributes and type-specific defaults.
+ * SasServerMapping with two string property attributes and type-specific defaults. The defaults
+ * for those two attributes depend on the kind of batch server that the mapping was created for;
+ * a mapping created without arguments describes the built-in kind.
  * getObjectMapping ties the SasJavaBatchServer class name to the full attribute list, which is the
  * inherited entries plus the local ones, and to the defaults map. getMetadataType names the
  * repository type under which these objects are stored.
@@ -17,6 +19,17 @@
 
 public class JavaBatchServerMapping extends SasServerMapping
 {
+    private static final String COMMAND_LINE = "CommandLine";
+    private static final String SUB_TYPE = "SubType";
+
+    // The built-in kind of server, used wherever the creator of the mapping gave no other value.
+    private static final String DEFAULT_COMMAND_LINE = "sas";
+    private static final String DEFAULT_SUB_TYPE = "BusinessReportManager";
+
+    // Each of these is null where the built-in value applies.
+    private final String subType;
+    private final String commandLine;
+
     /**
      * The list is built once in the static block and shared by every instance, and getMapList
      * hands out this same list, so any change a caller makes to it reaches all mappings.
@@ -27,8 +40,38 @@
         myMapList = new ArrayList<AttributeMapping>();
         // CommandLine and SubType are also the two keys that getDefaults gives type-specific
         // values.
-        myMapList.add(new AttributeMapping("CommandLine","StringPropertyValue","CmdLine"));
-        myMapList.add(new AttributeMapping("SubType","StringPropertyValue","SubType"));
+        myMapList.add(new AttributeMapping(COMMAND_LINE,"StringPropertyValue","CmdLine"));
+        myMapList.add(new AttributeMapping(SUB_TYPE,"StringPropertyValue","SubType"));
+    }
+
+    /**
+     * Creates a mapping for the built-in kind of Java batch server.
+     */
+    public JavaBatchServerMapping()
+    {
+        this(null, null);
+    }
+
+    /**
+     * Creates a mapping whose defaults describe the given kind of Java batch server.
+     *
+     * @param subType the default sub type, or null for the built-in one
+     * @param commandLine the default command line, or null for the built-in one
+     * @throws IllegalArgumentException if either value is given but blank
+     */
+    public JavaBatchServerMapping(String subType, String commandLine)
+    {
+        this.subType = rejectBlank(SUB_TYPE, subType);
+        this.commandLine = rejectBlank(COMMAND_LINE, commandLine);
+    }
+
+    private static String rejectBlank(String attributeName, String value)
+    {
+        if (value != null && value.trim().length() == 0)
+        {
+            throw new IllegalArgumentException(attributeName + " must not be blank");
+        }
+        return value;
     }
 
     @Override
@@ -57,6 +100,10 @@
         return result;
     }
     
+    /**
+     * The sub type and command line are those the mapping was created with, or the built-in
+     * values where none were given.
+     */
     @Override
     public Map<String, Object> getDefaults()
     {
@@ -71,8 +118,8 @@
     	result.put("ObjectType", 		"Server.JavaBatch");
         
     	result.put("ClassIdentifier", "0069e914-b58c-4094-a686-a87df433ec4b"); 
-        result.put("CommandLine", "sas");
-        result.put("SubType", "BusinessReportManager");
+        result.put(COMMAND_LINE, commandLine != null ? commandLine : DEFAULT_COMMAND_LINE);
+        result.put(SUB_TYPE, subType != null ? subType : DEFAULT_SUB_TYPE);
     	
     	return result;
     }
